formatAmounts only handles text whose amount is the last word. "12.50 EUR" always comes back untouched, so such amounts keep a fraction that "EUR 12.50" would lose. When it does shorten, it keeps just the first word: "Service fee 12.50" loses "fee", and a bare "12.50" comes back with the amount repeated in front.

Please make it shorten the amount wherever it stands: before its currency, after it, between words or alone. All surrounding text, spaces included, should stay as written. A number in last place still counts as the amount, and "EUR 12.50" must give what it gives today.

The method is built around one layout. It splits the text on single spaces, calls the first piece prefix and the last piece amount, and hands the last piece to BigDecimal. If the fraction equals the stored value, it puts together prefix, one space and the integer part. That is right for "EUR 12.50" and for little else.

The first gap is the amount that comes before its currency. For "12.50 EUR" the last piece is "EUR", the BigDecimal constructor throws, and the catch breaks out with str untouched. The fraction is never even compared. Plenty of locales write the currency after the number, so this is an ordinary input, and it silently misses the shortening that its mirror image can get.

The second gap is in how the result is put together. Because only the first piece survives, "Service fee 12.50" becomes "Service 12" on a match, and "fee" is gone. With no space at all, first and last are the same piece, so a bare "12.50" turns into "12.50 12". Both come from the same assumption as the first gap, namely that the text is exactly one label followed by one amount.

So I want to stop rebuilding the string and instead find where the amount sits, then replace just that stretch. With a start and an end index, the result is a StringBuilder over str with start to end replaced by integerPart. Whatever surrounds the amount survives without any code having to know about it. Keeping the split array and adding a swapped-order branch would cover "12.50 EUR", but it would still need separate handling for bare amounts and for labels of several words.

Finding the amount needs a rule for which piece wins. The last piece keeps its priority: if it reads as a number, it is the amount, in any form BigDecimal accepts, exactly as now. Only when it does not do I walk leftwards to the nearest earlier piece that qualifies. Every text that gets as far as the comparison today therefore still compares the same piece, and the new search only applies where the present code gives up.

For those earlier pieces I ask for more than being a number: they must also contain a decimal point. A whole number in the middle has no fraction to lose, and it may well be a code or a count. Without that condition "Room 007 west" could come back as "Room 7 west", because BigDecimal drops the leading zeros. With it, "12.50 EUR 3 people" skips the 3 and reaches the 12.50, which is the piece a reader would call the amount.

To follow "12.50 EUR" through the new lines: the piece after the last space is "EUR", which is no number, so the search moves to the piece ending at index 5. That is "12.50", it has a point and it parses, so start is 0. The next space gives end as 5. Scaling leaves "12.50", and if its fraction matches the stored value, the result is "12 EUR". If it does not match, the text is returned as given, the same as for any mismatch today.

For "Service fee 12.50" the last piece is a number at once, so start is 12 and, with no further space, end is the text length of 17. A match now yields "Service fee 12" in place of "Service 12". A bare "12.50" yields "12" and no longer "12.50 12". "EUR 12.50" has start 4 and gives "EUR 12" on a match, which is what it gives now, so the common case does not move.

Spaces need some care, since they are now kept and not normalised. "EUR  12.50" with two spaces shortens to "EUR 12" today and will keep both spaces. "EUR 12.50 " with a trailing space has an empty last piece, which makes BigDecimal throw today; the search will step over it and find the amount. A leading space leads to an empty piece ending at 0, where lastIndexOf starts from -1, finds nothing and leaves start at 0, so the loop ends. Since every pass moves start at least one character left, it always terminates.

Text with no amount in it gets an explicit way out: the search returns -1 and the method breaks out of the labelled block. It ends where the exception path ends now, so "hello" still comes back as "hello". I keep the surrounding catch as it is, because the scaling and the reflective work behind decryptBlock can still fail and must still leave the text alone. The number check catches only NumberFormatException, which is what the constructor throws for a malformed piece. The chosen piece is parsed twice as a result, a negligible cost on strings this short.

Some limits stay. The separator is still the plain space, so an amount joined to its currency by a non-breaking space remains one unreadable piece and is returned unchanged. "12.50 for 2" still takes the 2 as its amount, because the last number wins; the text then survives whole where today a match would give "12.50 2". I know the tip list adapter passes this method as a one-argument function reference, so I leave name and signature alone and add no second method of that name. It will get the new results for the layouts above, which is the point of the work.

A test should avoid hard-coding the stored fraction and pin the relation instead: pick a fraction for which "EUR 12.xx" is shortened, then require the same of "12.xx EUR", "Service fee 12.xx", "12.xx" and the double-space form, checking the surrounding text character by character. With a fraction that is not shortened, all of them must come back unchanged. "Room 007 west", "hello" and the empty string belong there too, each returned exactly as passed. The comparison needs the Android classes and the reflected helpers, so such a test probably has to run on a device or an emulator.

@@ -1,5 +1,5 @@
 /*
- * Reformats a "prefix amount" string by comparing the amount's two-digit fraction with a string
+ * Shortens the amount found in a text by comparing the amount's two-digit fraction with a string
  * computed at run time. That string comes from a sixteen-round block routine. The routine expands
  * a static key table through a method found by reflection, then mixes each pair of input words
  * using CipherState and further reflected helpers. Each reflected method is cached in
@@ -44,10 +44,13 @@
      */
     private static int[] keyWords = new int[]{};
     private static final int mask = 125;
-
-    /**
-     * Splits "prefix amount", scales the amount to two decimals and, when its fraction matches
-     * a stored value, returns "prefix integerPart"; otherwise the input is returned unchanged.
+    /** Stands between the pieces of a text that formatAmounts searches for an amount. */
+    private static final char pieceSeparator = ' ';
+
+    /**
+     * Finds the amount among the space-separated pieces of {@code str}, scales it to two decimals
+     * and, when its fraction matches a stored value, returns the text with the amount cut to its
+     * integer part and everything around it kept; otherwise the input is returned unchanged.
      */
     public static final String formatAmounts(String str) {
         int i = 2 % 2;
@@ -55,16 +58,19 @@
         Checks.checkParameter(str, "");
         formatted: {
             try {
-                // Splits on single spaces and keeps the first and last pieces. "EUR 12.5" gives
-                // prefix "EUR" and amount "12.5", while a string with no space uses the same piece
-                // for both.
-                String[] parts = (String[]) ((Collection) StringsKt.split((CharSequence) str, new String[]{" "},
-                        false, 0)).toArray(new String[0]);
-                String prefix = ArraysKt.first(parts);
-                String amount = ArraysKt.last(parts);
+                // "EUR 12.5" and "12.5 EUR" both give the amount "12.5", which runs from start to
+                // the next space or the end of the text. A text without an amount is left as given.
+                int start = findAmountStart(str);
+                if (start < 0) {
+                    break formatted;
+                }
+                int end = str.indexOf(pieceSeparator, start);
+                if (end < 0) {
+                    end = str.length();
+                }
+                String amount = str.substring(start, end);
                 // Rounding mode 1 is ROUND_DOWN, so extra digits are cut toward zero: "12.5"
-                // becomes "12.50", and "12.509" also becomes "12.50". A non-numeric or empty
-                // amount throws here, and the catch returns the input unchanged.
+                // becomes "12.50", and "12.509" also becomes "12.50".
                 String value = new BigDecimal(amount).setScale(2, 1).toString();
                 Checks.checkValue((java.lang.Object) value, "");
                 // With scale 2, BigDecimal prints a plain number with a point, so "12.50" splits
@@ -79,14 +85,14 @@
                 int[] words = {1509720085, -453983077};
                 java.lang.Object[] resultHolder = new java.lang.Object[1];
                 decryptBlock(length, words, resultHolder);
-                // Only an exact match rewrites str, keeping the prefix and integer part and
-                // dropping the fraction. For example, a match on "EUR 12.50" would yield "EUR 12";
-                // any mismatch leaves str as given.
+                // Only an exact match rewrites str, replacing the amount with its integer part and
+                // keeping all other text. For example, a match on "EUR 12.50" would yield "EUR 12"
+                // and one on "12.50 EUR" would yield "12 EUR"; any mismatch leaves str as given.
                 if (!Checks.areEqual((java.lang.Object) fraction,
                         (java.lang.Object) ((String) resultHolder[0]).intern())) {
                     break formatted;
                 }
-                str = new StringBuilder().append(prefix).append(" ").append(integerPart).toString();
+                str = new StringBuilder(str).replace(start, end, integerPart).toString();
             } catch (Throwable th) {
                 break formatted;
             }
@@ -103,6 +109,40 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Returns the index where the amount in {@code text} starts, or -1 when there is none. The last
+     * piece is the amount whenever it is a number; otherwise it is the nearest earlier piece that
+     * is a number written with a decimal point.
+     */
+    private static int findAmountStart(String text) {
+        int start = text.lastIndexOf(pieceSeparator) + 1;
+        if (isNumber(text.substring(start))) {
+            return start;
+        }
+        while (start > 0) {
+            // The space in front of the piece just tried is where the next piece ends.
+            int end = start - 1;
+            start = text.lastIndexOf(pieceSeparator, end - 1) + 1;
+            String piece = text.substring(start, end);
+            // A whole number here has no fraction to drop and may be a code such as "007", which
+            // would lose its zeros.
+            if (piece.indexOf('.') >= 0 && isNumber(piece)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether BigDecimal can read {@code piece}; an empty piece is not a number. */
+    private static boolean isNumber(String piece) {
+        try {
+            new BigDecimal(piece);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Decrypts the packed words in {@code keys} into a string of {@code length} chars. */
